The credit card item in the wallet isn't usable with a screen reader. The card's brand, number, expiry, owner and default label are separate text views. TalkBack steps through them one by one, and the brand icon sits among them with nothing to say. A user has to swipe several times per card to learn what it is, and the pieces are not heard as one card. Each card should be announced as a single item that reads out exactly the details shown on it. The edit and resubmit controls should stay separately reachable, and the announcement must stay correct when the item is rebound with new data.

Today the widget is a plain container. initViews looks up the type name, number, expiry, owner and default text views, plus the brand icon, the resubmit frame and the edit image. The view-interface setters then write straight into those views: setTypeName, setNumber, setExpires and setOwner call setText, setCardType sets an image resource, and setDefault toggles the default label between VISIBLE and GONE. Nothing gives the card itself anything to say to accessibility services. The widget sets no content description, and the children keep their default importance. So a screen reader probably treats every text view as its own stop, and the icon is at best an unlabeled image.

The fix belongs here because only this class knows which of its views carry card details and in which order they make sense. The wallet only constructs the widget, attaches a listener through setListener, and hands it back through an item-bound callback. It has no business assembling spoken text from the card's parts.

I want the whole card to carry one content description built from the texts it currently shows, and the detail views to be dropped from the accessibility tree so nothing is announced twice. I build the summary from the views' own text, not from the strings passed into the setters. That way the description always reflects what is drawn, including any text the layout supplies. The default label is the clearest case: its wording comes from the layout, not from setDefault, and by reading defaultView.getText() I don't need a string resource I don't have.

One private method rebuilds the summary, and a small static helper appends one view's text. The helper skips a view that is not VISIBLE, skips text that is empty after trimming, and puts ", " between parts. The order is type name, number, expiry, owner, then the default label. That matches how someone would read the card aloud. The comma makes TalkBack pause without adding words that would need translating. If nothing is left, the content description is set to null rather than an empty string. An empty description could still make the card a silent focus stop.

The rebuild has to run wherever a shown text or a visibility it depends on changes. That is each of the four text setters and setDefault, because GONE must take the default label out of the summary and VISIBLE must put it back. setCardType changes only the icon, and the type name already names the brand, so it does not trigger a rebuild. setResubmitVisible and setEditVisible affect controls that stay outside the summary, so they don't trigger one either.

In initViews, right after the views are found, I mark the type name, number, expiry, owner and default text views, and the icon, as IMPORTANT_FOR_ACCESSIBILITY_NO. Then I run the rebuild once, so a freshly inflated card that has not been bound yet already describes whatever the layout shows. The edit image and the resubmit button are left alone. They are the card's actions and must stay separately focusable and clickable for the shared click handler to be reachable.

Another approach would be to store the setter arguments in fields and build the summary from those. I reject it: it duplicates state the views already hold, and it would miss the layout-provided default label text. Another would be to give the children accessibility delegates or traversal order. That still leaves several stops per card, which is the actual complaint.

Recycling matters. The widget is handed back through an item-bound callback, so it is probably rebound to different cards as the list scrolls. Because every setter rebuilds from the current view contents, a rebound card never keeps the previous card's summary. Partial binds are safe too: if only setNumber runs, the summary still combines the new number with whatever the other views currently hold.

Ordering at construction also matters. initViews runs during base construction, probably from the base constructor, before any field initializers of this subclass would run. The new code adds no fields and reads only views found moments earlier in the same method, so the rebuild at the end of the lookups is safe. The setters assume initViews has already run, as they do today.

Here is an example. Suppose the card is bound with type name "Visa", number "4242", expiry "12/27", owner "A. Holder" and setDefault(false). Today the widget has no content description, and a screen reader visits each text view separately, probably with an extra stop on the icon. Afterwards the card is one focus stop announced as "Visa, 4242, 12/27, A. Holder", and the default label is absent because it is GONE.

A second example: the same card with setDefault(true). The summary becomes those four parts followed by ", " and the default label's text from the layout. If the owner is later set to an empty string or to spaces, that part is skipped and no doubled comma appears, giving something like "Visa, 4242, 12/27" plus the default label text.

Nothing a caller relies on changes. The setter signatures, setListener, getContentLayoutId, the click dispatch and the resubmit padding adjustment are untouched. Every setter still writes its view exactly as before, and only the accessibility side effect is new. The header comment says the setters write directly into the views, so I extend it to say they also refresh the card's spoken summary. The setDefault comment about GONE versus INVISIBLE stays true.

A test should pin down a few things. The content description equals the visible texts joined with ", " in the stated order. Toggling setDefault adds and removes the default label's text. Empty or whitespace-only texts drop out without stray separators, and a card with no text at all ends with a null description. The detail views report IMPORTANT_FOR_ACCESSIBILITY_NO, while the edit image and resubmit button keep their default importance. Rebinding the same widget instance with a second card's values must leave no trace of the first card in the description.

@@ -1,8 +1,10 @@
 /*
  * Wallet card showing a saved credit card. It gives the base card its content layout, and its
  * initViews override first lets the base inflate that layout, then looks up its own views. The
- * view-interface setters write directly into those views. The edit and resubmit buttons share one
- * click handler, which dispatches to the listener according to which view was clicked.
+ * view-interface setters write directly into those views and then rebuild the card's spoken
+ * summary, so screen readers announce the visible card details as one item instead of field by
+ * field. The edit and resubmit buttons share one click handler, which dispatches to the listener
+ * according to which view was clicked.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -53,21 +55,25 @@
     @Override
     public void setTypeName(String typeName) {
         typeNameView.setText(typeName);
+        updateAccessibilitySummary();
     }
 
     @Override
     public void setNumber(String number) {
         numberView.setText(number);
+        updateAccessibilitySummary();
     }
 
     @Override
     public void setExpires(String expires) {
         expiresView.setText(expires);
+        updateAccessibilitySummary();
     }
 
     @Override
     public void setOwner(String owner) {
         ownerView.setText(owner);
+        updateAccessibilitySummary();
     }
 
     @Override
@@ -81,6 +87,8 @@
         // The default label uses GONE and leaves the layout, whereas the resubmit and edit
         // controls below use INVISIBLE and keep their space.
         defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The default label only belongs in the spoken summary while it is shown.
+        updateAccessibilitySummary();
     }
 
     @Override
@@ -114,6 +122,18 @@
         resubmitButtonView =
                 (FrameLayout) findViewById(ResourceIds.wallet_item_credit_card_resubmit_button_view);
         editButton = (ImageView) findViewById(ResourceIds.wallet_item_credit_card_edit);
+
+        // The detail views are summarised in the card's own content description, so they are kept
+        // out of the accessibility tree to avoid each field being announced a second time. The
+        // brand icon is decorative next to the type name. The edit and resubmit controls stay
+        // reachable on their own.
+        typeNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expiresView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ownerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilitySummary();
 
         final Button resubmitButton = (Button) findViewById(ResourceIds.wallet_item_credit_card_resubmit_button);
         // One handler serves both buttons. It compares the clicked view by identity and reads the
@@ -145,4 +165,44 @@
                     resubmitButton.getPaddingBottom());
         }
     }
+
+    /**
+     * Rebuilds the content description of the whole card from the texts currently shown in the
+     * detail views, in reading order: type name, number, expiry, owner and, when shown, the default
+     * label. Views that are not visible or hold no text are left out, so the summary always matches
+     * what a sighted user sees. With nothing to announce the description is cleared, so the card
+     * does not become a silent focus stop. Called after every change to a summarised view, which
+     * also keeps a rebound item from announcing the previous card.
+     */
+    private void updateAccessibilitySummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, typeNameView);
+        appendSummaryPart(summary, numberView);
+        appendSummaryPart(summary, expiresView);
+        appendSummaryPart(summary, ownerView);
+        appendSummaryPart(summary, defaultView);
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Appends the trimmed text of the given view to the summary, separated from earlier parts by a
+     * comma so screen readers pause between them. Hidden views and blank texts add nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        final String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
